When a bill list passed to the row builders contains bad data, the failure says almost nothing useful. A missing item or label ends in a generic stack trace that does not say which row was at fault, and a missing list or a missing input item ends in a bare NullPointerException. Problems reported while measuring labels should identify the row. A missing list, or missing items in an input list, should still fail with a NullPointerException, but one that says what is wrong and where. Lists that display today must look the same.

The weak spot is the loop in measureLabelWidth. It wraps the label comparison in a try block, catches Exception, and calls printStackTrace. A null item and an item whose getLabel() returns null both end up there as a NullPointerException. The trace points at the same comparison in both cases, so someone reading the log cannot tell which of the two happened, nor which row of the list it was.

That matters because the two builders treat bad rows differently. The comment at the top of buildDetailList says null items are still handed to the measuring step, so a gap in a detail list is tolerated and ought to produce a short remark rather than something that looks like a crash. In buildInputList the comment above the loop says the list is expected to hold no null items, yet nothing enforces that. The first null element simply blows up when it is read, with no message giving its position.

Take a detail list of three items: the first is null, the second has a four-character label, and the third has id 7 and a null label. Under the present loop two exceptions are raised and caught, two stack traces are printed, and maxLength ends at 4. With explicit checks maxLength still ends at 4 and length is still 4 before the clamp, but the log holds two plain lines: "item 0 is null, not measured" and "item 2 (id 7) has no label, not measured". The width comes out the same; only the diagnosis improves.

For the input side, consider a list of four items with nulls at positions 1 and 3. Today the measuring step logs two anonymous traces and then the row loop fails on the second element with a bare NullPointerException, leaving the other gap unmentioned. I want the failure to read "buildInputList: null item at index 1, 3 (list size 4)". Collecting every index costs one short pass and saves a second round of debugging when more than one entry is missing, so I prefer it to stopping at the first.

The obvious alternative for input lists is to skip null items the way detail lists do. I reject that. An input row is where the user types an amount to pay, and quietly dropping one would present a form that looks complete but lacks a field. CommonPaymentInfoComfirmActivity builds its amount form through buildInputList, and it probably looks the fields up afterwards, so a missing one would surface later and further from its cause. Refusing the list keeps today's outcome, a failure, and merely explains it.

I keep NullPointerException as the type in both failing cases. An IllegalArgumentException would arguably describe a bad argument better, but a caller that already catches the current type should go on working, and the aim here is a better message, not a new contract. The same reasoning covers a null list: the for-each in measureLabelWidth already throws on it, outside the try, so I put a check with a message ahead of the loop. Both builders call that method before they do anything with the list, so one check serves them and any direct caller too.

The null-list check goes before maxLength is reset. That means a refused call leaves the previous static value alone, where today it is zeroed before the exception. The null-item check in buildInputList comes after the measuring call, so maxLength and labelWidth have already been rewritten when it throws, just as they are now. A side effect is that each null input item is also logged once by the measuring step, which is harmless.

Dropping the catch of Exception narrows what gets hidden. If getLabel() itself threw something unexpected, measureLabelWidth would now let it out. It is most likely a plain getter, and the builders read the label again for each row, so swallowing such an exception during measuring gains very little. For the loop to report a position it has to run by index, as the row loops already do. An empty list still passes straight through with length 0 and reaches the clamp as before.

For the log lines I use AppLogger.debug with the "CommonItemView" tag, which the class already uses for its width message. Whether debug output is kept in release builds still has to be checked; if it is filtered, these remarks will be absent there, while the exception messages will not be. The comment in buildDetailList about a caught exception stops being true, and the one above the input loop can now state a guarantee instead of an expectation, so both need rewording.

A test should pin down that a detail list with a null item and a null label yields the same maxLength and labelWidth as the good items alone, and that it does not throw. For input lists it should assert the exception type and the full message for gaps at 1 and 3 in a list of four, and that a list without gaps still builds. A null list given to either builder should produce a NullPointerException whose message says the item list is null.

@@ -46,6 +46,9 @@
     public static View buildInputList(Context context, List<BillItem2> items) {
         // Must run before any row is built, because the label layout params below read labelWidth.
         measureLabelWidth(context, items);
+        // A missing amount field must not go unnoticed, so null items are refused here instead of
+        // being skipped as in buildDetailList.
+        requireNoNullInputItems(items);
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -56,8 +59,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         BillItem2 item = null;
-        // Every element is read with getLabel(), getError() and getId(), so the list is expected
-        // to hold no null items here.
+        // Every element is read with getLabel(), getError() and getId(); requireNoNullInputItems
+        // has already made sure that none of them is null.
         for (int i = 0; i < items.size(); i++) {
             item = items.get(i);
             list.setOrientation(LinearLayout.VERTICAL);
@@ -121,8 +124,8 @@
     }
 
     public static View buildDetailList(Context context, List<BillItem2> items) {
-        // Null items are still passed here, and measureLabelWidth catches the exception that one
-        // of them raises.
+        // Null items are still passed here; measureLabelWidth logs their index and leaves them out
+        // of the width.
         measureLabelWidth(context, items);
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -196,21 +199,31 @@
      * 计算label宽度，统一对齐
      */
     public static void measureLabelWidth(Context context, List<BillItem2> items) {
+        if (items == null)
+            throw new NullPointerException("measureLabelWidth: the item list is null");
+
         // Reset so that a longer label from an earlier list does not widen this one.
         maxLength = 0;
         int length = 0;
-        for (BillItem2 item : items) {
-            // A null item or null label throws inside the try and is only logged, so it adds
-            // nothing to the width.
-            try {
-                if (maxLength < item.getLabel().length())
-                    maxLength = item.getLabel().length();
-
-                if (length <= maxLength) {
-                    length = maxLength;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        for (int i = 0; i < items.size(); i++) {
+            BillItem2 item = items.get(i);
+            // A null item or null label adds nothing to the width. The log line tells which row it
+            // was and which of the two was missing.
+            if (item == null) {
+                AppLogger.debug("CommonItemView", "item " + i + " is null, not measured");
+                continue;
+            }
+            if (item.getLabel() == null) {
+                AppLogger.debug("CommonItemView", "item " + i + " (id " + item.getId()
+                        + ") has no label, not measured");
+                continue;
+            }
+
+            if (maxLength < item.getLabel().length())
+                maxLength = item.getLabel().length();
+
+            if (length <= maxLength) {
+                length = maxLength;
             }
         }
         // The character count is clamped to the range 2 to 7. Example: labels of 3 and 9
@@ -235,4 +248,23 @@
         labelWidth = width + padding;
     }
 
+    /**
+     * Throws a NullPointerException that gives the index of every null item in an input list.
+     * Example: [A, null, B, null] reports "null item at index 1, 3 (list size 4)".
+     */
+    private static void requireNoNullInputItems(List<BillItem2> items) {
+        StringBuilder indexes = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null)
+                continue;
+
+            if (indexes.length() > 0)
+                indexes.append(", ");
+            indexes.append(i);
+        }
+        if (indexes.length() > 0)
+            throw new NullPointerException("buildInputList: null item at index " + indexes
+                    + " (list size " + items.size() + ")");
+    }
+
 }
